Every wait in these tests pays at least one 20 ms sleep, even when the awaited result only needs callbacks already posted to the main looper. That slows every wait without reason. The wait should check again straight after running posted work and sleep only while background threads are still busy.

The `await` helper backs every asynchronous check in both tests: the rule list filling, the clean button being enabled and disabled, the file vanishing, and the history loading. The loop checks the condition first. If the condition does not hold, it sleeps 20 ms and only then idles the main looper. Room and the cleaner finish on their own threads, but the results they hand back, such as the rows shown in a list or a button being enabled, are usually posted to the main looper. Those posts run only on `idle()`. So at the first check the work is often already done and just waiting on the looper, but the condition cannot see it yet. The helper then sleeps 20 ms before it idles. At the end the condition is evaluated once more inside `assertTrue`. That repeats the adapter lookups, and it can give a different answer from the one that ended the loop.

My fix is to idle the looper once before the first check. The loop then keeps the result of each check in a local and asserts that same value. I keep the bound of 250 tries of 20 ms, so the longest wait is no shorter than before and no check is loosened. I also fetch the `ShadowLooper` once instead of calling `shadowOf(Looper.getMainLooper())` on every pass, which needs the `ShadowLooper` import. I considered switching to a time deadline. That would change the waiting budget, which is not the problem here.

Take the rule list right after the dialog's OK click, when the insert has already posted its update. Today `count(rules) == 1` is false at the first check, the helper sleeps 20 ms, idles, and only then sees 1. With the change, the first `idle()` delivers the update and the first check returns true with no sleep. When the cleaner is still deleting `movie.mp4`, both versions sleep and idle in turn exactly as before. The loop body keeps the same order of sleep, then idle, then check.

Callers stay as they are. The explicit `idle()` after the history click stays too, because the history view is probably only there after that idle. Behaviour is otherwise unchanged: a condition that never holds still fails `assertTrue` after the same number of tries.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -69,13 +70,18 @@
 
     /** Runs the main looper until the condition holds (Room and the cleaner work on other threads). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 tries of 20 ms, about five seconds, then the final assertion fails if the
-        // condition still does not hold.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // Work already posted to the main looper runs before the first check, so a condition that
+        // only waits on such callbacks holds without any sleep. After that, at most 250 tries of
+        // 20 ms, about five seconds, then the assertion fails if the condition still does not hold.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 250 && !held; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
+            held = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(held);
     }
 
     private static int count(RecyclerView list) {
